The parcel writing in the image search request spells out the same encoding by hand for every field. Eight optional fields each repeat their own null check, presence flag and value write, and the three sets each repeat their count and loop. The field order is the wire format, but it is buried in those branches, and a slip in one of them would silently shift everything read after it. Make the field order readable at a glance and have each encoding rule stated only once. The data written must stay exactly the same for every request.

The body of writeToParcel does two jobs at once. It fixes the sequence of fields, which the comment above the id write calls the wire format, and it encodes each field. The second job takes nearly all the space, because every optional field carries its own if/else with a 1 or a 0 in front of the value. The sequence, which is what a maintainer has to keep stable, can only be recovered by reading past all of those branches.

There are eight such branches: id, orientation, category, order, minWidth, minHeight, editorsChoice and safeSearch. They differ only in how the value is written. Three write an Int, three write the name of an object, and two write a Boolean as 1 or 0. On top of that, languages, imageTypes and colors each write a size and then loop over names. So a handful of encoding rules is written out eleven times.

None of these branches is wrong today, as far as I can read them, so this is not a bug fix. The weakness is how little protects them. A parcel has no field labels, so a forgotten 0 in one else branch would make the reader take the next field's flag as this field's flag, and every later field would be misread. The compiler cannot notice that, and in a run of near-identical blocks a reviewer may not notice it either.

The shape I want is one call per field in writeToParcel, in the present order, with the encoding kept in small private helpers. The body then reads as the format itself: id, the three sets, orientation, category, order, the two minimum sizes and the two flags. The helpers hold the presence flag rule and the counted list rule, and a field can no longer get its own slightly different version of either.

I considered a single generic helper that takes a lambda for writing the value. It would put the null check in one place instead of two, but every call would then need a lambda that says how to write an Int or a String, and that brings back some of the noise I am trying to remove. Helpers named after the written type, writeOptionalInt and writeOptionalString, keep the calls plain. The price is that the two have the same outline, which I accept because they sit next to each other.

Booleans do not need a third null check. writeOptionalBoolean maps true to 1, false to 0 and null to null, and passes the result to writeOptionalInt. That gives the same three states the present code describes in the comment inside the editorsChoice branch. The comment belongs with the rule and not with one of its two users, so its content moves to the documentation of the helper, where it also covers safeSearch.

For orientation, category and order, I pass the name through a safe call, as in orientation?.name. When the property is null the argument is null and the helper writes a lone 0. When it is set, the helper writes 1 and then the name. Passing the name instead of the object also means the helper does not have to know the type of these properties, so it needs no type parameter and no assumption about a shared supertype.

The sets follow the same idea. Each one is mapped to a list of names, and writeNames writes the list size and then each entry. map keeps one entry per element in iteration order, so the count and the order match what the present size and forEach calls produce. The mapping allocates a short temporary list for each set, which is negligible for a handful of search filters, and it lets one helper serve three different element types.

Take a request with id 42 and orientation null. At present the id branch writes the ints 1 and 42, and the orientation branch writes the single int 0. Under the new code, writeOptionalInt(id) takes its non-null path and writes 1 and 42, while writeOptionalString(orientation?.name) receives null and writes 0. For languages holding two constants, both versions write the int 2 followed by the two names, and for an empty set both write only the int 0.

Now take editorsChoice false and safeSearch null. The present code writes 1 and 0 for editorsChoice, and then a lone 0 for safeSearch. With the helper, false becomes the Int 0, which is not null, so writeOptionalInt writes 1 and then 0. The null stays null and gives the lone 0. This is the case I care about most, because an implementation that confused false with absent would write a single 0 here and lose one int from the stream.

The reading side stays as it is. TypedParcelCreator builds PixabayImageRequest for the type number 9, and it presumably consumes the fields in exactly this order, so the output has to be identical int for int and string for string. For that reason I do not take the chance to compact anything, for example by packing the flags into a bit mask or by using a null string in place of the presence flag before a name. Either would be shorter, and either would break the reader.

I keep the helpers private and inside the class. Other request types may well use a similar encoding, but whether they follow the same flags and counts still has to be checked, and sharing the helpers would tie their formats to this one. Private extension functions on Parcel also leave the public surface alone: the signature of writeToParcel and describeContents do not change, and callers have nothing to adapt.

The existing comments about the flag and about the sets remain true, and they stay above the first call they describe. The warning that reordering or inserting a field breaks older parcels becomes more useful, since the thing it warns about is now a short column of calls directly beneath it. The helpers get brief documentation of what they put into the parcel, so that someone adding a field can pick the right one without reading its body.

A test should pin the raw stream and not only a round trip, because a round trip also passes when writer and reader drift together. One request with every optional field null and every set empty, and one with every field filled, would cover both paths of each helper, with the ints and strings read back one by one after the paging data. I would add the mix of editorsChoice false and safeSearch null, and a set with two elements to fix the count and the order. The same assertions should hold for the present code, which makes them a fair check that nothing in the format moves.

@@ -94,74 +94,63 @@
         // the flag is 1, so a reader must check the flag before reading a value. The order of
         // fields here is the wire format; reordering or inserting a field breaks reading of
         // parcels written before the change.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
         // Each set is written as its count followed by that many enum names. An empty set writes
         // just 0. Storing names rather than ordinals means reordering enum constants is tolerated,
         // but renaming a constant breaks reading.
-        parcel.writeInt(languages.size)
-        languages.forEach {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(imageTypes.size)
-        imageTypes.forEach {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(colors.size)
-        colors.forEach {
-            parcel.writeString(it.name)
-        }
-        if (orientation != null) {
-            parcel.writeInt(1)
-            parcel.writeString(orientation.name)
+        parcel.writeNames(languages.map { it.name })
+        parcel.writeNames(imageTypes.map { it.name })
+        parcel.writeNames(colors.map { it.name })
+        parcel.writeOptionalString(orientation?.name)
+        parcel.writeOptionalString(category?.name)
+        parcel.writeOptionalString(order?.name)
+        parcel.writeOptionalInt(minWidth)
+        parcel.writeOptionalInt(minHeight)
+        parcel.writeOptionalBoolean(editorsChoice)
+        parcel.writeOptionalBoolean(safeSearch)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes 1 followed by [value], or a lone 0 when [value] is null.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
         } else {
-            parcel.writeInt(0)
-        }
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeString(category.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (order != null) {
-            parcel.writeInt(1)
-            parcel.writeString(order.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minWidth)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minHeight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (editorsChoice != null) {
-            parcel.writeInt(1)
-            // The flag and value together give three states. For example, null writes [0], false
-            // writes [1, 0] and true writes [1, 1].
-            parcel.writeInt(if (editorsChoice) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (safeSearch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (safeSearch) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Writes 1 followed by [value], or a lone 0 when [value] is null.
+     */
+    private fun Parcel.writeOptionalString(value: String?) {
+        if (value != null) {
+            writeInt(1)
+            writeString(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * The flag and value together give three states: null writes [0], false writes [1, 0] and true
+     * writes [1, 1].
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Writes the number of [names] followed by each name in order.
+     */
+    private fun Parcel.writeNames(names: List<String>) {
+        writeInt(names.size)
+        names.forEach { writeString(it) }
+    }
 
     companion object {
         @JvmField
